The score game screen shows every game in one plain list, and the only way to find a particular one is to scroll through all the names. When the reply carries many games, that is slow. Let the user type part of a game's name above the list and see only the matching games, ignoring upper and lower case, with all of them back once the text is cleared. Tapping a row must still open the rounds of the game named on that row, whatever is typed. The box should only appear when there are games to search.

Today the whole screen is a single ListView passed straight to setContentView. When the reply arrives, the callback stores it in games, collects every entry's name and hands the names to an ArrayAdapter. Nothing narrows that list, so finding one game means scrolling past the others. The need is simple: a text box above the list, and rows limited to names that contain what is typed.

The part that needs care is the tap handler. It uses the row position as an index into games, and its own comment says why that works: the names are built in the same order. That only holds while every game has a row. Once some rows are hidden, row 0 on screen is no longer necessarily entry 0 of games, and a tap would open the wrong game's rounds without any visible error.

The obvious shortcut is ArrayAdapter's built-in filter, reached through getFilter. I decide against it for two reasons. It matches by prefix of the whole name or of its space-separated words, which is weak for names written without spaces, as names in Chinese usually are. It also only knows the name strings, so after filtering I would have to get from a string back to a game, and two games with the same name could not be told apart.

Instead I keep a second list, shownGames, holding the game entries that currently have rows, in row order. One method, showGames, clears it, walks games, and for each match adds the entry to shownGames and its name to the list given to the adapter. Both are filled in the same loop pass, so position and entry cannot drift apart. The tap handler then reads shownGames at the position and builds the same extras as before. The raw reply stays untouched in games, so clearing the box needs no new request.

Take a reply with the names "Chess", "Checkers" and "Go". Under the present lines the screen has three rows in that order, and row 2 opens "Go". Under the new lines, with nothing typed, it is the same: every name contains the empty string, so shownGames has all three entries and row 2 is still "Go". Typing "che" leaves "Chess" and "Checkers". Typing "GO" leaves one row, "Go", at position 0, and tapping it reads entry 0 of shownGames, which is "Go". Had the handler kept reading games, that tap would have opened "Chess".

I lower the case of both the typed text and the name before comparing, and trim the typed text, so a stray space from a keyboard suggestion does not hide everything. A box holding only spaces therefore behaves like an empty one. A game without a name still shows as the text "null", as it does now, and typing "null" finds it. That is odd, but it is consistent with what the row says. If nothing matches, the list is simply empty; a message on every keystroke would be a nuisance.

The box must not be usable before the reply is in, because showGames walks games, which is null until then. I create it as GONE and only make it visible in the callback once games is assigned, and only if games has entries. When the callback returns early for lack of data, or the request fails, the box stays hidden and those paths keep their present behaviour. The box has no view id, so the platform does not restore old text into it on recreation, and the watcher has no reason to fire early that way.

For layout, the screen is built in code, so I stay with that: a vertical LinearLayout with the box at its natural height and the list taking the rest through a weight of 1. The hint uses the platform's own search string, android.R.string.search_go, which spares a new resource and comes translated. Setting a fresh adapter on each change also puts the list back at the top, which is what I want when the set of rows changes.

The mall home screen opens this activity by its class, and nothing about how it is started changes. The comments that describe the screen as one list, and the row position as an index into games, become false, so they have to be reworded along with the code.

A test should pin down the mapping first: with a filter that hides the first game, tapping row 0 must start the rounds screen with the id and name of the visible game. It should also check that clearing the text restores every row in the original order, that case and surrounding spaces make no difference, and that the box is hidden for an empty reply. Whether the box takes focus and raises the keyboard when it becomes visible probably depends on the window settings, and still has to be checked on a device.

@@ -1,17 +1,22 @@
 /*
- * Lists the score games from a GAMELIST request in a plain ListView built in code. The request
- * goes out from onCreate. Its callback keeps the raw reply list in games and shows each game's
- * name through an ArrayAdapter. Tapping a row opens GameRoundListActivity with that game's id and
- * name. Clicks can only come after the adapter is set, so games is filled by then.
+ * Lists the score games from a GAMELIST request in a ListView under a filter box, both built in
+ * code. The request goes out from onCreate. Its callback keeps the raw reply list in games, and
+ * showGames shows the names that match the box through an ArrayAdapter. Tapping a row opens
+ * GameRoundListActivity with that game's id and name. Clicks can only come after the adapter is
+ * set, so shownGames is filled by then.
  */
 package com.mx.talbetia.lord.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -32,21 +37,48 @@
  */
 public class GameIntegralListActivity extends Activity {
 	ListView listView;
+	EditText filterBox;
 	ArrayList<Object> games;
+	// The games that have a row at the moment, in row order.
+	final ArrayList<Object> shownGames = new ArrayList<Object>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setTitle(R.string.home_games);
-		// There is no layout file; the whole screen is this one list.
+		// There is no layout file; the whole screen is the filter box with the list below it.
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		filterBox = new EditText(this);
+		filterBox.setSingleLine(true);
+		filterBox.setHint(android.R.string.search_go);
+		// Hidden until there are games to filter.
+		filterBox.setVisibility(View.GONE);
+		filterBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showGames();
+			}
+		});
 		listView = new ListView(this);
-		setContentView(listView);
+		layout.addView(filterBox, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		layout.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		setContentView(layout);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The row position indexes games directly, because the adapter's names were built
-				// in the same order.
-				Map<?, ?> game = (Map<?, ?>) games.get(position);
+				// The row position indexes shownGames, not games, because the filter may hide
+				// some of the games.
+				Map<?, ?> game = (Map<?, ?>) shownGames.get(position);
 				Intent intent = new Intent();
 				intent.setClass(GameIntegralListActivity.this, GameRoundListActivity.class);
 				// String.valueOf turns a missing field into the text "null" rather than failing.
@@ -74,12 +106,8 @@
 					return;
 				}
 				games = task.resultList;
-				ArrayList<String> names = new ArrayList<String>();
-				for (Object game : games) {
-					names.add(String.valueOf(((Map<?, ?>) game).get("name")));
-				}
-				listView.setAdapter(new ArrayAdapter<String>(GameIntegralListActivity.this,
-						android.R.layout.simple_list_item_1, names));
+				filterBox.setVisibility(games.isEmpty() ? View.GONE : View.VISIBLE);
+				showGames();
 			}
 
 			@Override
@@ -88,4 +116,19 @@
 			}
 		} });
 	}
+
+	// Shows the games whose name contains the text in the box, ignoring case. An empty box shows all.
+	void showGames() {
+		String wanted = filterBox.getText().toString().trim().toLowerCase();
+		ArrayList<String> names = new ArrayList<String>();
+		shownGames.clear();
+		for (Object game : games) {
+			String name = String.valueOf(((Map<?, ?>) game).get("name"));
+			if (name.toLowerCase().contains(wanted)) {
+				shownGames.add(game);
+				names.add(name);
+			}
+		}
+		listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+	}
 }
